A joint-venture row keeps its total investment, equity amount and equity percentage only as text, and the class leaves it to each caller to parse them. Anyone who wants to add up investments or compare stakes has to cope alone with digit grouping such as 1,00,000, a trailing percent sign and blank entries, and two screens can easily end up disagreeing. Let callers get these three values from the row as exact numbers, with a clear "no number" result when the text is blank or is not a number. The text shown in listings must stay exactly as it is.

The row object holds everything as strings, and its own comment says that callers parse the money amounts when they need numbers. That is fine for listing, where the text goes straight to the page, but it pushes the same small parsing job onto every piece of code that wants to total or compare. The class knows which of its fields are numeric in meaning, so it is the natural place to answer the question once.

The difficulty is that amounts written for people are not always what Java's number classes accept. If the investment text is 1,00,000, a caller today gets exactly that string back and has to do something with it; passing it directly to the BigDecimal constructor throws NumberFormatException because of the commas. A percentage written as 26% fails the same way. I don't know how the stored text is really written, so grouping and the percent sign are probable forms, not established ones. Plain digits have to work in any case.

I want three extra readers, one each for the total investment, the equity amount and the equity percentage, and I leave the existing string getters and setters alone. Changing the field types would be the more radical option, but the setters take strings and the listing depends on the text as entered. I know that an action builds these objects from query rows and a form hands out the list of them, so the string side has to keep working as it does.

BigDecimal is the right result type. These are money amounts and shares, and a double would bring in binary rounding the moment someone sums a column. BigDecimal also keeps the decimals as written, so 1,250.50 becomes 1250.50 with its two places intact. Tests that use equals on the result need to expect that scale; code that only cares about the value should use compareTo.

I am deliberately not naming the readers with a get prefix. The class is a bean, and something may walk its properties, for example to bind a form or to write a row out; I would have to check whether anything does. Names ending in AsNumber keep the set of bean properties as it is, so nothing of that sort suddenly sees three more values. The cost is that a page expression which only understands properties can't reach them directly, which I accept because pages want the text anyway.

The numbers are worked out on each call and not stored. A cached field would have to be refreshed by each setter, and it would add to the serialized state of a class that is Serializable with a fixed serialVersionUID. The only new field is a static pattern, which takes no part in serialization. Parsing one short string is cheap enough that there is nothing to save here.

For grouping, the tempting shortcut is to drop every comma and parse what remains. That turns 12,5 into 125, which is a wrong amount with no warning. So I check the shape first: either plain digits, or a leading group of one to three digits, any middle groups of two or three, and a last group of exactly three. That accepts both 100,000 and 1,00,000 and gives 100000 for each, while 12,5 yields no number. Text such as 12,500 can only be taken as twelve thousand five hundred, which is the sensible reading next to the other grouped forms.

Checking the shape also keeps out things that BigDecimal would accept but nobody would write as an amount, such as 1E5. It means the constructor only ever receives text it can handle, so there is no exception to catch and swallow. One limit is that a fraction needs a digit before the point: 0.5 is read, .5 is not. I would rather start strict, because loosening the pattern later is harmless and tightening it is not.

When there is no usable number the result is null. Zero would be wrong, because a venture with no recorded investment is not the same as one with an investment of 0, and a total would hide the gap. An exception is the other candidate, but one odd entry would then break a whole summary of ventures. Null does put unset, blank and unreadable text together; a caller that has to tell them apart still has the string getter next to it.

The percent sign needs its own small step. Only the percentage reader takes off one trailing %, so 26%, 26 % and 26 all give 26. It stays a percentage and is not turned into 0.26, because the field is named as a percentage and silent scaling would surprise people. The two amount readers don't do this, so an investment of 26% gives null, which is right: a share in the amount column is a mistake and shouldn't be added to a total. I don't check that a percentage falls between 0 and 100 either, since the reader reports what is written and does not judge it.

Units are the remaining trap. The number comes back as it stands in the text, and text that carries a currency mark or a unit word has no reading at all. I prefer that to guessing a multiplier. The comment on the fields also has to change, since telling callers to parse for themselves would no longer be good advice, and the opening description of the class should mention that the numbers can be read.

Tests should pin down the plain and grouped forms, 1,250.50 with its scale, 12,5 giving null, unset and blank text giving null, and 0 giving zero and not null. For the percentage they should cover the sign with and without a space, and a lone % giving null. One more case should call a setter after a first read and see the new number, and confirm that the string getter still returns the text untouched, commas and all.

@@ -1,20 +1,31 @@
 /*
  * Holds one joint-venture summary row as strings, for listing or transfer. It is filled from a
  * nine-element list in a fixed positional order or field by field through setters, and numeric
- * values such as investment and equity stay as text.
+ * values such as investment and equity stay as text. The two amounts and the equity percentage can
+ * also be read as numbers, which leaves the listed text untouched.
  */
 package com.htc.elcot.legal.helper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JointVentures implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is text, including the key and the money amounts, so callers parse them when
-	 * they need numbers.
+	 * Plain digits or comma groups, with an optional minus sign and decimal part. Middle groups may
+	 * hold two digits, so 1,00,000 is accepted like 100,000, while a comma used as a decimal mark,
+	 * as in 12,5, is not.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
+	/**
+	 * Every field is text, including the key and the money amounts. Callers that need numbers use
+	 * the AsNumber methods for the two amounts and the equity percentage.
 	 */
 	private String ventureSK;
 	private String name;
@@ -112,6 +123,15 @@
 		this.totalInvestment = totalInvestment;
 	}
 
+	/**
+	 * The total investment as a number, in whatever unit the text is written in. Null when the
+	 * text is unset, blank or not a number. Not named as a getter, so that the bean properties
+	 * of this class stay the text fields only.
+	 */
+	public BigDecimal totalInvestmentAsNumber() {
+		return toNumber(totalInvestment);
+	}
+
 	public String getPercentageofElcotsEquity() {
 		return percentageofElcotsEquity;
 	}
@@ -120,6 +140,21 @@
 		this.percentageofElcotsEquity = percentageofElcotsEquity;
 	}
 
+	/**
+	 * The equity percentage as a number, with or without a trailing percent sign in the text, so
+	 * both 26 and 26% give 26. Null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal percentageofElcotsEquityAsNumber() {
+		if(percentageofElcotsEquity == null){
+			return null;
+		}
+		String percentage = percentageofElcotsEquity.trim();
+		if(percentage.endsWith("%")){
+			percentage = percentage.substring(0, percentage.length() - 1);
+		}
+		return toNumber(percentage);
+	}
+
 	public String getPresentPosition() {
 		return presentPosition;
 	}
@@ -140,6 +175,30 @@
 		this.elcotEquity = elcotEquity;
 	}
 
+	/**
+	 * The equity amount as a number, in whatever unit the text is written in. Null when the text
+	 * is unset, blank or not a number.
+	 */
+	public BigDecimal elcotEquityAsNumber() {
+		return toNumber(elcotEquity);
+	}
+
+	/**
+	 * Reads text that matches PLAIN_NUMBER, ignoring surrounding spaces, and keeps its decimals as
+	 * written. Anything else gives null and not zero, so that a missing amount cannot pass for an
+	 * amount of nothing.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!PLAIN_NUMBER.matcher(trimmed).matches()){
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	
 	
 }
